The roof protocol covers only one direction properly. Commands going to Cocos have request types, but the two commands arriving from it, moving to another view and picking up a treasure, exist only as loose string constants, and the treasure message format is not written down at all. Whoever receives them must dig through the raw JSON and know which values are legal. Let the protocol read both commands itself, giving back the requested view or treasure, or null when the message is a different command or names an unknown value. Document both formats in full. Outgoing messages and existing constants must stay as they are.

The header of this file says what it offers today: keys, operation names, values, and two request types that serialize commands sent from Android. It also says that RoofMsgHandler compares incoming strings against the constants by exact match. So the outgoing direction has a shape in code, while the incoming direction is only a vocabulary that somebody else has to assemble into a message.

The gap shows in the comments too. The transition command has a format block, but its list of views names four and then trails off with an ellipsis, although the constants further down define many more. The pickup command is worse off: PICKUP_TREASURE_VIEW carries a one-line remark that it is the op name, and nothing near it says that the treasure travels under TREASURE or which values are possible.

What I want is for the protocol to own the reading of these two commands as it already owns the writing of others. I add TransitionRequest and PickupTreasureRequest, each with a static fromJSONObject that takes the whole message and returns either a typed object or null. The field names, mReq_toView and mReq_treasure, follow the mReq_ prefix that the outgoing requests use, so the two halves read alike.

I considered a single incoming type with a kind field and a generic value. It would need one parse call instead of two, but every user would then have to check the kind before knowing what the value means, which is close to the string comparing that exists today. Two small types make it impossible to mistake a treasure for a view. Their shared work sits in one private helper, readTarget, so the split costs little repetition.

I also considered deriving them from Cocos2dxBaseClass like ChatModeRequest. That base supplies the header of an outgoing message and the obligation to serialize, and neither is needed for something that only arrives. Plain nested classes with a private constructor and a final field say more honestly what they are: the result of a successful read.

The helper has three steps. It takes the CONTENT object with optJSONObject and gives up if it is missing or is not an object. It compares OPERATION with the expected name, and then it looks up the target key and checks the value against the set of known ones. Any failure gives null. I use the opt family because a message for another command is a normal event here, not an error that deserves an exception and a stack trace.

Take a message whose CONTENT is {"OPERATION":"transition","TO_VIEW":"cloakRoom"}. At present the file can only offer TRANSITION_VIEW, TO_VIEW_KEY and CLOAK_ROOM_VIEW for the receiver to compare one by one. With the new code, TransitionRequest.fromJSONObject returns an object whose mReq_toView is "cloakRoom", while PickupTreasureRequest.fromJSONObject returns null for the same message because the operation differs.

Take next {"OPERATION":"transition","TO_VIEW":"CloakRoom"}. The capital letter makes it a different string, so the set does not contain it and the result is null. That matches the exact-match rule in the header, where a value that differs is ignored. I deliberately do no trimming or case folding, because being more lenient here than the documented rule would create two notions of a valid message.

The known values have to live somewhere, so TRANSITION_VIEWS and TREASURES are built from the existing constants, directly below them. They hold thirteen views and three treasures. The cost is that a new view constant must also be entered in the set or it will be refused, and I put that in the comment above each set, where the person adding the constant will be looking. Both are wrapped as unmodifiable, since they describe a contract and nobody should extend them at run time.

Odd JSON needs little extra care because of the membership check. A missing TO_VIEW makes optString return an empty string, which is not in the set. A number or a JSON null is either coerced to text or treated as empty, and none of those texts is a known view. The message argument itself must not be null, and the helper's comment says so.

LEVEL and MODULE are not checked. The documented format puts both on the message, but by the time something roof-specific is asked to read it, the routing by module has probably already happened. Repeating the check would make these types depend on header details they otherwise have no use for.

One point still has to be confirmed against the Cocos side: that TREASURE sits inside CONTENT next to OPERATION. The constant's comment calls it the key of the treasure to pick up, and TO_VIEW is documented in exactly that position, so this is probably right, and I write the format block accordingly. RoofMsgHandler can move over to the new types in its own time; nothing forces it to, because the constants keep their names and values.

The comments need to stay true. The header now has to say that two types write and two read, and that only the outgoing ones start from the base object. The view list in the transition block becomes complete, so that the document and the accepted set agree. The imports gain Arrays, Collections, HashSet and Set, and I write the type argument out in full rather than rely on a newer language level.

A test should feed every one of the thirteen views and three treasures through the matching reader and expect the same string back. It should then pin the null cases: no CONTENT, CONTENT that is a string, the other command's operation, a missing target, and a value that differs only in case. A view name sent under pickupTreasure is worth one more case, since "balloon" is legal for one command and not for the other.

@@ -1,10 +1,12 @@
 /*
  * Defines the JSON keys, operation names and view, treasure and component values exchanged with
- * Cocos for the roof scene, plus two request types that serialize commands sent from Android. Each
- * request starts from the base object of Cocos2dxBaseClass and adds a CONTENT object that carries
- * the operation. RoofMsgHandler compares incoming strings against these constants by exact match,
- * so a value differing from what Cocos sends is simply ignored. Both serializers return null when
- * building the JSON fails.
+ * Cocos for the roof scene, plus two request types that serialize commands sent from Android and
+ * two that read commands received from Cocos. Each outgoing request starts from the base object of
+ * Cocos2dxBaseClass and adds a CONTENT object that carries the operation. RoofMsgHandler compares
+ * incoming strings against these constants by exact match, so a value differing from what Cocos
+ * sends is simply ignored. Both serializers return null when building the JSON fails.
+ * TransitionRequest and PickupTreasureRequest apply the same exact match when reading, and give
+ * null for a message that is another command or names an unknown view or treasure.
  */
 package com.obvilor.minius.cocos2dx.roof;
 
@@ -13,6 +15,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RoofProtocol
 {
@@ -112,7 +119,9 @@
 	 *                     "TO_VIEW":$跳转到的界面类型                            
 	 *                    }
 	 *    }
-	 * 其中, 跳转到的界面类型可以是"seasideTown", "cloakRoom", "menu", "task", ...
+	 * 其中, 跳转到的界面类型可以是"menu", "chat", "house", "seasideTown", "balloon", "signPig",
+	 * "task", "achievement", "houseDress", "cloakRoom", "petCloakRoom", "gashapon", "estate"
+	 * 解析: 见TransitionRequest
 	 * 回复格式: 同通信协议格式
 	 * 推送格式: 无
 	 *************************************************************************/
@@ -123,6 +132,19 @@
 	 */
 	static final String SET_COMPONENT_ATTRS_OP = "setComponentAttrs"; //设置屋顶组件属性的op名
 	
+	/*************************************************************************
+	 * 请求: 拾取屋顶宝物
+	 * 请求格式:
+	 *    {
+	 *   		"LEVEL":"SCENE", "MODULE":"roof",
+	 *          "CONTENT":{
+	 *                     "OPERATION":"pickupTreasure",
+	 *                     "TREASURE":$要拾取的宝物类型
+	 *                    }
+	 *    }
+	 * 其中, 宝物类型可以是"waterFlower", "petShit", "fallenLeaves"
+	 * 解析: 见PickupTreasureRequest
+	 *************************************************************************/
 	static final String PICKUP_TREASURE_VIEW = "pickupTreasure"; //屋顶拾取宝物请求的op名
 	
 	/**
@@ -150,11 +172,41 @@
 	static final String GASHAPON_VIEW = "gashapon"; //"定制机"界面跳转key对应的值
 	static final String ESTATE_VIEW = "estate";//小区界面跳转Key对应的值
 	
+	/**
+	 * Every value TransitionRequest accepts for TO_VIEW. A new view constant has to be entered
+	 * here as well, otherwise a transition to it is refused.
+	 */
+	private static final Set<String> TRANSITION_VIEWS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					MENU_VIEW,
+					CHAT_VIEW,
+					HOUSE_VIEW,
+					SEASIDE_TOWN_VIEW,
+					BALLOON_VIEW,
+					SIGN_PIG_VIEW,
+					TASK_VIEW,
+					ACHIEVEMENT_VIEW,
+					HOUSE_DRESS_VIEW,
+					CLOAK_ROOM_VIEW,
+					PET_CLOAK_ROOM_VIEW,
+					GASHAPON_VIEW,
+					ESTATE_VIEW)));
+	
 	static final String TREASURE_KEY = "TREASURE"; //要拾取的宝物的key
 	static final String WATER_FLOWER_TREASURE = "waterFlower"; //花朵宝物对应的key
 	static final String PET_SHIT_TREASURE = "petShit"; //宠物便便对应的key
 	static final String FALLEN_LEAVES_TREASURE = "fallenLeaves"; //树叶宝物对应的key
 	
+	/**
+	 * Every value PickupTreasureRequest accepts for TREASURE. A new treasure constant has to be
+	 * entered here as well, otherwise picking it up is refused.
+	 */
+	private static final Set<String> TREASURES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					WATER_FLOWER_TREASURE,
+					PET_SHIT_TREASURE,
+					FALLEN_LEAVES_TREASURE)));
+	
 	static final String COMPONENT_KEY = "COMPONENT"; //修改的组件类型的key
 	/**
 	 * WEATHER_COMPONENT and WEATHER_KEY share the value "weather" but fill different fields: the
@@ -166,6 +218,71 @@
 	 * that one a view name received from it.
 	 */
 	static final String BALLOON_COMPONENT = "balloon"; //节日气球对应的组件key
+	
+	/**
+	 * Reads the single target value of an incoming command from its CONTENT object. The message
+	 * must not be null. Returns null when CONTENT is missing, when it carries another operation,
+	 * or when the target is absent or not one of knownValues.
+	 */
+	private static String readTarget(JSONObject message, String operation, String targetKey,
+			Set<String> knownValues)
+	{
+		JSONObject content = message.optJSONObject(CommonProtocol.CommonKey.CONTENT.toString());
+		if(content == null)
+		    return null;
+		if(!operation.equals(content.optString(CommonProtocol.CommonKey.OPERATION.toString())))
+		    return null;
+		
+		// An absent target reads as an empty string, which is never a known value.
+		String target = content.optString(targetKey);
+		return knownValues.contains(target) ? target : null;
+	}
+	
+	/**
+	 * Incoming command: Cocos asks Android to move from the roof to another view.
+	 */
+	static class TransitionRequest
+	{
+		public final String mReq_toView; //要跳转到的界面, 取值为上面的某个*_VIEW
+		
+		private TransitionRequest(String toView)
+		{
+			mReq_toView = toView;
+		}
+		
+		/**
+		 * Takes the complete message, not only its CONTENT. Returns null if it is not a transition
+		 * to a known view.
+		 */
+		public static TransitionRequest fromJSONObject(JSONObject message)
+		{
+			String toView = readTarget(message, TRANSITION_VIEW, TO_VIEW_KEY, TRANSITION_VIEWS);
+			return toView == null ? null : new TransitionRequest(toView);
+		}
+	}
+	
+	/**
+	 * Incoming command: the user picks up a treasure lying on the roof.
+	 */
+	static class PickupTreasureRequest
+	{
+		public final String mReq_treasure; //要拾取的宝物, 取值为上面的某个*_TREASURE
+		
+		private PickupTreasureRequest(String treasure)
+		{
+			mReq_treasure = treasure;
+		}
+		
+		/**
+		 * Takes the complete message, not only its CONTENT. Returns null if it is not a pickup of
+		 * a known treasure.
+		 */
+		public static PickupTreasureRequest fromJSONObject(JSONObject message)
+		{
+			String treasure = readTarget(message, PICKUP_TREASURE_VIEW, TREASURE_KEY, TREASURES);
+			return treasure == null ? null : new PickupTreasureRequest(treasure);
+		}
+	}
 	
 	static class ChatModeRequest extends Cocos2dxBaseClass
 	{
